When a call ends, several parts of the call code can each write a stop reason into its statistics. The last one wins, so cleanup can hide the real cause. Let callers give a reason that never replaces one already set for that call, and tell them whether it was kept. Direct writes must work as before.

At the start of a call, the reporter puts 4608 into stat.stopCallReason as a placeholder. After that, the only way to set a reason is to take the record from getStat and assign the field. A plain assignment has no notion of which reason came first. The call controller does this in several places, with reason, localReason and the literal 3840, so if two of these run for one call, the later one silently replaces the earlier. The earlier one is probably the more useful, since later writes tend to come from teardown.

The placeholder already tells us whether anyone has given a reason, so I want to use it rather than add another flag. A separate boolean would need resetting for each call, and it would miss reasons assigned directly through getStat. Comparing the field with the placeholder covers both routes. For that, 4608 needs a name, because the setup code and the check must agree on it. I keep the value itself unchanged, since whatever reads these statistics probably depends on it. Making the field private is not an option, because the controller reads and writes it directly.

Take a call where 3840 comes first and 4096 follows during cleanup. With direct assignments, the record ends up holding 4096. With recordStopReason, the first call finds 4608, stores 3840 and returns true; the second finds 3840, leaves it alone and returns false. If 3840 was assigned through getStat instead, recording 4096 is refused in the same way. A direct assignment made afterwards still overwrites, so existing callers get what they get today until they move to the new method.

One edge is that passing 4608 itself returns true but leaves the slot open, which seems right for a value that means no specific reason. Another is timing: the method does not check whether the record has already been saved, so its comment asks for the call to come before end. A test should pin down first-wins, refusal after a direct write, and that a fresh begin accepts a new reason.

@@ -35,6 +35,11 @@
 
     private static final String TAG = "lorlator-call";
 
+    /**
+     * Stop reason that a call carries until a more specific one is set.
+     */
+    private static final int DEFAULT_STOP_REASON = 4608;
+
     private CallStat stat = new CallStat();
 
     /**
@@ -57,8 +62,8 @@
         stat.appType = YYGlobals.getService().getConfig().getAppType();
         stat.netType = (short) NetworkUtil.getNetworkType(context);
         stat.appVersion = AppConfig.getVersionCode(context);
-        // Default stop reason, kept until other code overwrites it through getStat.
-        stat.stopCallReason = 4608;
+        // Kept until recordStopReason or a direct write through getStat replaces it.
+        stat.stopCallReason = DEFAULT_STOP_REASON;
         stat.uid = YYGlobals.getService().getConfig().getUid();
         stat.mediaType = 2;
         stat.isCaller = !isIncoming;
@@ -87,6 +92,20 @@
         }
     }
 
+    /**
+     * Records why the call stopped unless a reason is already set, so that the first one is kept.
+     * A reason written directly through getStat counts as set. Call this before end.
+     *
+     * @return true if the given reason was stored, false if an earlier one was kept
+     */
+    public boolean recordStopReason(int reason) {
+        if (stat.stopCallReason != DEFAULT_STOP_REASON) {
+            return false;
+        }
+        stat.stopCallReason = reason;
+        return true;
+    }
+
     public CallStat getStat() {
         return stat;
     }
